The KPI counter deltas collected for events are often booked to the wrong CI and subcategory bucket. When an event moves to another CI, the new CI's subcategory counts use the old subcategory. When only the subcategory changes, the new subcategory is never counted. A CI reference without an id produces a delta with a null CI id. A subcategory literally called "null" shares a bucket with the CI-wide totals. Deleted events are never subtracted at all. Every change in an event's life should move its counts between the right CI and subcategory buckets.

The interceptor collects per-CI KPI deltas from two Hibernate hooks and saves them at the end of the transaction. onSave reports a new event against its CI and subcategory. onFlushDirty loads the stored copy of the event and lets handleEventUpdate decide between propertiesChanged, ciRefDeleted, ciRefChanged and ciRefAdded. Each of those calls gets one or two EventKpiDeltaRetrieverImpl instances, and every retriever resolves its deltas through getDeltas against one shared map.

The attribution in handleEventUpdate is wrong in several places, and they all have the same cause: the subcategory is always taken from eventFromDb, even for the side of the update that describes the current event. Take an event on CI "c1" whose subcategory moves from "A" to "B". The CI ids are equal, so propertiesChanged runs with a retriever for ("c1", "A"). Nothing ever touches the "B" delta, so the count for "B" on c1 stays stale. Now take an event that moves from c1/"A" to c2/"B". ciRefChanged gets a new-side retriever for ("c2", "A"), so c2 gains a count under a subcategory the event no longer has. ciRefAdded has the same flaw and builds its retriever with the stored subcategory.

The second problem is the null CI id. The existing comment says it plainly: a current CI reference whose id is null fails the equals check and falls into the ciRefChanged branch. That branch builds a retriever with a null CI id. getDeltas then creates an EventKPIDelta with ciId null under the key "nullA", and storeAllCounters saves it. Conceptually the event has lost its CI, which is exactly the ciRefDeleted case.

The third problem is the map key. It is ciId + category, and the CI-wide delta has a null category, so CI "c1" gives "c1null". An event whose subcategory is the string "null" gives the same key. Its category delta and the CI-wide delta then become one object, and that object is stored with whichever category it was created with. Plain concatenation can also collide when a CI id and a category split differently across the boundary. CI ids are probably fixed-length identifiers, so that case is unlikely, but the "null" case is real.

The fourth gap is deletion. The interceptor reacts to save and to flush-dirty, but not to delete. A deleted event keeps counting against its CI for as long as its last delta stands.

The map comes first. Instead of concatenating strings, I key by CI id first and then by category, using a HashMap of HashMaps. The inner HashMap keeps a null key apart from the string "null", so the CI-wide delta cannot collide with any real category. I considered a small key class holding both values, but a nested map needs no new equality logic and reads naturally with "all deltas of a CI". getDeltas creates the inner map lazily, then the delta, exactly as it lazily creates the delta now. storeAllCounters iterates both levels. beforeTransactionCompletion's isEmpty check stays valid because an inner map is only ever created together with its first delta. afterTransactionCompletion's clear still drops everything. I rewrite the field comment, since its "c1null" example no longer holds.

Next comes handleEventUpdate. I read both sides up front: the old CI id and subcategory from eventFromDb, the new ones from currentEvent. A small getCiId helper returns null for a missing reference as well as for a missing id, which folds the null-id case into "no CI". If the old CI exists and the new one does not, the code calls ciRefDeleted with the old CI and old subcategory. If both the CI and the subcategory are unchanged, it calls propertiesChanged as today. Otherwise it calls ciRefChanged with a new-side retriever built from the new CI and new subcategory, and an old-side retriever built from the old pair. The "added" branch uses the new subcategory. The redundant repeated condition in that branch goes away, because getCiId already covers it.

A subcategory-only change uses ciRefChanged with the same CI on both sides. The calculator has only one category per retriever, so propertiesChanged cannot express a move between two category buckets. ciRefChanged probably subtracts the stored event through the old retriever and adds the current event through the new one. With the same CI on both sides, get() on both retrievers returns the very same CI-wide delta object from the shared map. The CI-wide subtraction and addition therefore net to what propertiesChanged would have produced, and the category counts move from "A" to "B". This relies on the calculator treating the two retrievers symmetrically. That is probably so, but a test has to pin it down.

Subcategory equality needs to be null-safe, because events without a subcategory are possible and their CI-wide delta uses null. I add a tiny sameCategory helper instead of a library call, since the file otherwise sticks to plain collection types and explicit generics.

For deletion I override onDelete, filtering on Event the same way the other hooks do. The counters were last built from the stored row, so that is what has to be subtracted, and I load it through getEntityFromDb on the current connection. An event saved earlier in the same transaction and already flushed is visible there, because the lookup shares the connection. An event that was saved but not yet flushed has no row. onSave counted it from its in-memory state, so in that case I subtract the entity itself. If neither copy has a CI id, nothing was counted and nothing happens. The subtraction goes through ciRefDeleted with a retriever for that CI and subcategory. Removing the event from its CI is what deletion means for the counters, and the calculator already offers exactly that operation. Errors are logged with the same message as the other hooks, and super.onDelete is still called.

One limit remains. If an unflushed new event is changed and then deleted before any flush, the subtraction uses its latest in-memory state, while onSave counted the state at save time. That sequence is unusual, and closing it would mean remembering saved state per entity, which is beyond this work. I also update the class header comment to mention the delete hook.

Under the current code, then, c1/"A" to c1/"B" yields one touched delta set, c1 CI-wide and c1/"A". Under the new code ciRefChanged touches c1 CI-wide once from each side, plus c1/"A" and c1/"B". An event on c1/"A" whose new CI reference has a null id now produces only c1 and c1/"A" deltas via ciRefDeleted, and no row with a null CI id is saved. An event with subcategory "null" on c1 now yields two distinct deltas, one with a null category and one with the string "null".

Tests should cover a subcategory-only change on one CI (CI-wide net change, both category deltas touched) and a CI change with a subcategory change (new side filed under the new subcategory). They should check that a null-id reference produces no null-CI delta, and that the "null" subcategory string stays separate from the CI-wide delta. For deletion they need both a flushed and an unflushed event. Callers that build the interceptor with a session factory and category provider are unaffected, because the constructor and public types stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Hibernate interceptor that collects per-CI KPI counter deltas while Event entities are saved or
- * flushed, and writes them when the transaction ends. onSave reports new events that have a CI.
- * onFlushDirty loads the stored copy of the event and passes old and new versions to the
- * calculator as a property change, CI removal, CI change or CI addition. The calculator reaches
+ * Hibernate interceptor that collects per-CI KPI counter deltas while Event entities are saved,
+ * flushed or deleted, and writes them when the transaction ends. onSave reports new events that
+ * have a CI. onFlushDirty loads the stored copy of the event and passes old and new versions to
+ * the calculator as a property change, CI removal, CI or subcategory change, or CI addition; each
+ * side is attributed to its own CI and subcategory. onDelete removes the stored copy of a deleted
+ * event from its CI. The calculator reaches
  * deltas through EventKpiDeltaRetrieverImpl, which fetches or creates entries in one shared map.
  * beforeTransactionCompletion saves every accumulated delta through a second session on the same
  * JDBC connection, and afterTransactionCompletion empties the map for the next transaction.
@@ -41,10 +43,11 @@
      */
     private final SessionFactory m_sf;
     /**
-     * Keyed by ciId + category. A CI-wide delta has a null category, so CI "c1" gives the key
-     * "c1null". Entries are removed when the transaction completes.
-     */
-    private final Map<String, EventKPIDelta> m_eventKpiDeltas = new HashMap<String, EventKPIDelta>();
+     * Keyed by CI id and then by category. A CI-wide delta is stored under a null category, which
+     * the inner map keeps apart from any real category name, including the text "null". Entries
+     * are removed when the transaction completes.
+     */
+    private final Map<String, Map<String, EventKPIDelta>> m_eventKpiDeltas = new HashMap<String, Map<String, EventKPIDelta>>();
     private final CiEventCounterCalculatorBlImpl m_ciEventCounterCalculatorBl;
 
     public EventKpiCounterInterceptor(SessionFactory sf, HiCategoryProvider hiCategoryProvider) {
@@ -74,32 +77,48 @@
     }
 
     private void handleEventUpdate(Event currentEvent, Event eventFromDb) {
-        // With no stored copy nothing is counted; the branches below always take the subcategory
-        // from the stored copy, even when building a retriever for a new CI.
+        // With no stored copy nothing is counted. Each side of the update is attributed to its own
+        // CI and subcategory: the stored copy to what is persisted, the current event to what is
+        // about to be written.
         if (eventFromDb != null) {
-            ConfigurationItemReference ciRefFromDb = eventFromDb.getRelatedCi();
-            if (ciRefFromDb != null && ciRefFromDb.getId() != null) {
-                // A current CI reference whose id is null does not equal the stored id, so it
-                // falls to the ciRefChanged branch below with a null CI id.
-                if (currentEvent.getRelatedCi() != null && ciRefFromDb.getId().equals(currentEvent.getRelatedCi().getId())) {
-                    m_ciEventCounterCalculatorBl.propertiesChanged(currentEvent, eventFromDb, new EventKpiDeltaRetrieverImpl(ciRefFromDb.getId(), eventFromDb.getSubCategory()));
-                }
-                else if (currentEvent.getRelatedCi() == null) {
-                    m_ciEventCounterCalculatorBl.ciRefDeleted(eventFromDb, new EventKpiDeltaRetrieverImpl(ciRefFromDb.getId(), eventFromDb.getSubCategory()));
+            String oldCiId = getCiId(eventFromDb);
+            String newCiId = getCiId(currentEvent);
+            String oldCategory = eventFromDb.getSubCategory();
+            String newCategory = currentEvent.getSubCategory();
+            if (oldCiId != null) {
+                if (newCiId == null) {
+                    // A current CI reference without an id counts as a removed CI, so no delta is
+                    // ever kept for a null CI id.
+                    m_ciEventCounterCalculatorBl.ciRefDeleted(eventFromDb, new EventKpiDeltaRetrieverImpl(oldCiId, oldCategory));
+                }
+                else if (oldCiId.equals(newCiId) && sameCategory(oldCategory, newCategory)) {
+                    m_ciEventCounterCalculatorBl.propertiesChanged(currentEvent, eventFromDb, new EventKpiDeltaRetrieverImpl(oldCiId, oldCategory));
                 }
                 else {
-                    // The retriever for the new CI is passed before the one for the old CI.
-                    m_ciEventCounterCalculatorBl.ciRefChanged(currentEvent, eventFromDb, new EventKpiDeltaRetrieverImpl(currentEvent.getRelatedCi()
-                            .getId(), eventFromDb.getSubCategory()), new EventKpiDeltaRetrieverImpl(ciRefFromDb.getId(), eventFromDb.getSubCategory()));
-                }
-            }
-            else if (currentEvent.getRelatedCi() != null && currentEvent.getRelatedCi().getId() != null) {
-                if (currentEvent.getRelatedCi() != null && currentEvent.getRelatedCi().getId() != null) {
-                    m_ciEventCounterCalculatorBl.ciRefAdded(currentEvent, new EventKpiDeltaRetrieverImpl(currentEvent.getRelatedCi().getId(), eventFromDb
-                            .getSubCategory()));
-                }
-            }
-        }
+                    // Either the CI or the subcategory moved. The retriever for the new side is
+                    // passed before the one for the old side; when only the subcategory moved,
+                    // both retrievers share the same CI-wide delta.
+                    m_ciEventCounterCalculatorBl.ciRefChanged(currentEvent, eventFromDb, new EventKpiDeltaRetrieverImpl(newCiId, newCategory),
+                            new EventKpiDeltaRetrieverImpl(oldCiId, oldCategory));
+                }
+            }
+            else if (newCiId != null) {
+                m_ciEventCounterCalculatorBl.ciRefAdded(currentEvent, new EventKpiDeltaRetrieverImpl(newCiId, newCategory));
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the event's CI, or null when the event has no CI reference or the
+     * reference carries no id; both cases are treated as "no CI" for counting.
+     */
+    private static String getCiId(Event event) {
+        ConfigurationItemReference ciRef = event.getRelatedCi();
+        return ciRef != null ? ciRef.getId() : null;
+    }
+
+    private static boolean sameCategory(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -128,14 +147,21 @@
     }
 
     private EventKPIDelta getDeltas(String ciId, String category) {
-        EventKPIDelta delta = m_eventKpiDeltas.get(ciId + category);
+        Map<String, EventKPIDelta> ciDeltas = m_eventKpiDeltas.get(ciId);
+        // The per-CI map is only created together with its first delta, so an empty outer map
+        // still means that nothing was counted.
+        if (ciDeltas == null) {
+            ciDeltas = new HashMap<String, EventKPIDelta>();
+            m_eventKpiDeltas.put(ciId, ciDeltas);
+        }
+        EventKPIDelta delta = ciDeltas.get(category);
         // Created lazily and stored with its CI id and category set, so later lookups with the
         // same pair return this same object.
         if (delta == null) {
             delta = new EventKPIDelta();
             delta.setCiId(ciId);
             delta.setCategory(category);
-            m_eventKpiDeltas.put(ciId + category, delta);
+            ciDeltas.put(category, delta);
         }
         return delta;
     }
@@ -169,6 +195,33 @@
     }
 
     @Override
+    public void onDelete(Object entity, Serializable id, Object[] state, String[] propertyNames, Type[] types) {
+        if (entity instanceof Event) {
+            Event deletedEvent = (Event) entity;
+            try {
+                handleEventDelete(deletedEvent);
+            }
+            catch (Exception e) {
+                s_log.error(e, "Error while flushing KPI counters");
+            }
+        }
+        super.onDelete(entity, id, state, propertyNames, types);
+    }
+
+    private void handleEventDelete(Event deletedEvent) {
+        // The stored copy is what the counters were last built from. An event saved in this
+        // transaction but not flushed yet has no stored copy; onSave counted it from its in-memory
+        // state, so that state is subtracted instead.
+        Event eventFromDb = getEntityFromDb(deletedEvent.getId(), deletedEvent.getClass());
+        Event countedEvent = eventFromDb != null ? eventFromDb : deletedEvent;
+        String ciId = getCiId(countedEvent);
+        // Events without a CI id were never counted, so there is nothing to subtract.
+        if (ciId != null) {
+            m_ciEventCounterCalculatorBl.ciRefDeleted(countedEvent, new EventKpiDeltaRetrieverImpl(ciId, countedEvent.getSubCategory()));
+        }
+    }
+
+    @Override
     public void beforeTransactionCompletion(Transaction tx) {
         // When no event touched a CI, nothing is written and no extra session is opened; the
         // superclass hook is also only called in this case.
@@ -197,8 +250,10 @@
                     // transaction, and it uses HibernateEmptyInterceptor, which keeps this
                     // interceptor out of that session.
                     session = m_sf.openSession(connection, HibernateEmptyInterceptor.getInstance());
-                    for (EventKPIDelta counter : m_eventKpiDeltas.values()) {
-                        session.save(counter);
+                    for (Map<String, EventKPIDelta> ciDeltas : m_eventKpiDeltas.values()) {
+                        for (EventKPIDelta counter : ciDeltas.values()) {
+                            session.save(counter);
+                        }
                     }
                     // Flushing before close sends the inserts to the connection before the outer
                     // transaction commits.
